The handling of connectivity broadcasts in the state receiver is harder to follow than it should be. The rule "act only when the network type differs from the last one" is written out twice, once for having a network and once for having none, and the remembered type relies on bare -2 and -1 values. Please simplify this so the change check exists in one place and the special values explain themselves. Behaviour must stay as it is: the same log messages, and the service starts on exactly the same connectivity changes as today.

The connectivity branch of onReceive really answers one question: does the current network type differ from the one remembered in oldType? The present code never states it that way. It first splits on whether the NetworkInfo is null, and then each half makes its own comparison against oldType, writes its own log line and does its own assignment. The two halves have the same shape, and the only real difference is that a present network also starts the service.

The cause is that getNetworkInfo hands back a nullable object, while the state being kept is an int. "No network" therefore has two representations: null when it arrives, and -1 once it is stored. The branch has to translate between them, and that translation is why the comparison cannot be shared. It also explains why networkInfo.getType() appears three times within a few lines, for the comparison, for the message and for the assignment.

I want the translation to happen once, at the point where the platform is asked. The private helper becomes getActiveNetworkType and returns an int: the type of the active network, or the no-network marker when getActiveNetworkInfo() gives null. After that the receiver compares two ints, returns if they are equal, stores the new one, and only then decides which message to log and whether to start the service. The helper is private and static, so changing its name and return type reaches nothing outside the class.

The markers get names as well. Today -2 is explained in a comment on the field, and -1 is explained there but used further down as a bare literal. With TYPE_UNSEEN and TYPE_NO_NETWORK the explanation sits on each value, and the field comment only has to say what oldType holds. The numbers stay at -2 and -1. ConnectivityManager numbers its real types from 0 upwards, the log text itself listing 0, 1 and 9, so neither marker can be mistaken for a real network.

One alternative is to keep the nullable helper and pull the compare-and-store step into a small method that both halves call. That removes some repetition but leaves the null split, and the reader still has to see that the two paths mirror each other. Another is an Integer field with null for "nothing seen", but then no network still needs a marker and the comparison becomes one between boxed values, which is easy to get wrong. Plain ints with two named markers are the smaller step.

Take a fresh receiver that sees wifi, wifi again, no network, then mobile. Under the present lines oldType starts at -2, so type 1 differs: the switch is logged, oldType becomes 1 and the service starts. The second wifi broadcast matches and does nothing. The null result finds 1 rather than -1, logs that the network is unavailable and stores -1. Mobile, type 0, differs from -1 and starts the service again. Under the new lines the compared pairs are 1 and -2, 1 and 1, -1 and 1, 0 and -1, which gives the same two starts and the same three messages.

The other case worth checking is a fresh receiver whose first broadcast arrives with no network. At present -2 is not -1, so the unavailable message is logged, -1 is stored and nothing starts. The new comparison sees -1 against -2, passes the equality check, stores -1 and takes the no-network side, which only logs. A wifi broadcast after that still starts the service. The starting marker therefore has to remain distinct from the no-network one, or that first message would disappear.

Two details of ordering deserve care. The type is stored before startService is called, as it is now, so if that call threw, the remembered type would already be updated in either version. The assignment does move ahead of the log call, but the message is built from the local value, so its text is unaffected. In theory a non-null NetworkInfo reporting type -1 would now count as no network; an active network has a real type, so I accept that. The early return skips nothing, because the only code after the branch is the else for other actions, which a connectivity broadcast never enters.

A test should pin down the transitions rather than the structure. With one receiver instance and a stubbed connectivity service, it should check that the first network seen starts the service once, that a repeated type does not start it again, that losing the network never starts it, and that regaining the same type after a loss does. That last case matters most, since it depends on the no-network marker being stored. The branch for other actions stays untouched and still starts the service without any comparison.

@@ -24,16 +24,20 @@
 
     private static final String LOG_TAG = "StateBroadcastReceiver";
 
-    /**
-     * -2 means nothing seen yet, so the first broadcast with a network always starts the service.
-     * -1 marks that there was no network.
-     */
-    private int oldType = -2;
+    /** Nothing seen yet, so the first broadcast with a network always starts the service. */
+    private static final int TYPE_UNSEEN = -2;
 
-    private static NetworkInfo getNetworkInfo(Context context) {
+    /** There is no active network. */
+    private static final int TYPE_NO_NETWORK = -1;
+
+    /** Network type at the last connectivity broadcast, or one of the two markers above. */
+    private int oldType = TYPE_UNSEEN;
+
+    private static int getActiveNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getType() : TYPE_NO_NETWORK;
     }
 
     @Override
@@ -52,23 +56,20 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭。
-            NetworkInfo networkInfo = getNetworkInfo(context);
-            if (networkInfo != null) {
+            int networkType = getActiveNetworkType(context);
+            if (networkType == oldType) {
+                return;
+            }
+            oldType = networkType;
+            if (networkType == TYPE_NO_NETWORK) {
+                // 无网
+                LogCat.d(LOG_TAG, "--------网络不可用------- ");
+            } else {
                 /* 有网 */
-                if (oldType != networkInfo.getType()) {
-                    LogCat.d(LOG_TAG, "---------网络切换:"
-                            + networkInfo.getType()
-                            + " -------TYPE_WIFI:1/TYPE_MOBILE:0/TYPE_ETHERNET:9");
-                    oldType = networkInfo.getType();
-                    ServiceManager.startService(context);
-                }
-
-            } else {
-                // 无网
-                if (oldType != -1) {
-                    LogCat.d(LOG_TAG, "--------网络不可用------- ");
-                    oldType = -1;
-                }
+                LogCat.d(LOG_TAG, "---------网络切换:"
+                        + networkType
+                        + " -------TYPE_WIFI:1/TYPE_MOBILE:0/TYPE_ETHERNET:9");
+                ServiceManager.startService(context);
             }
         }else {
             // Any non-connectivity action starts the service with no change check.
